The shake threshold only lives in memory inside the running service. When the system kills the process and recreates the service through its sticky restart, the start intent is null, so the threshold falls back to SHAKE_THRESHOLD_LOW and the user's chosen sensitivity is silently lost. A threshold sent through notifyThresholdChanged while no service is running is lost too. The chosen threshold should survive process death and restarts. A service should come back with the last value that was set, and an explicit value in a start intent should still take precedence.

Today the threshold is a plain instance field, mShakeThreshold, initialised to AppConstants.SHAKE_THRESHOLD_LOW. It changes in only two ways. The first is onStartCommand reading the extra under KEY_SHAKE_THRESHOLD, with the current value as the default. The second is SettingReceiver doing the same read for a local broadcast. Nothing writes the value anywhere that outlives the object, so each new BaseService instance starts again from SHAKE_THRESHOLD_LOW.

The code's own comments show where this goes wrong. onStartCommand returns START_STICKY, and the comment above the null check says a sticky restart delivers a null intent. After the process is killed, the system creates a fresh instance, and its field holds SHAKE_THRESHOLD_LOW. onStartCommand is then called with null and keeps that default. The javadoc on notifyThresholdChanged also admits that a service which is not running only gets a threshold from its next start intent. If that intent was built without initIntent, the broadcast value is gone.

Take a concrete case. The settings screen starts a service with an intent prepared by initIntent(intent, 20), and later the process is killed in the background. Today the restarted service runs with SHAKE_THRESHOLD_LOW, whatever that constant is, instead of 20. In a second case, notifyThresholdChanged(context, 30) is called while neither service runs, and then a service is started with an intent that has no extra. Today it also ends up with SHAKE_THRESHOLD_LOW. After the change, the first case restores 20 and the second case uses 30.

The fix is to keep the last value in SharedPreferences. I use a private preferences file and key of its own, separate from the intent extra name. onCreate loads the value before anything else can read the field, and falls back to SHAKE_THRESHOLD_LOW when nothing has been saved. I keep the field initialiser as it is, so the value is still well defined before onCreate runs. Subclasses call super.onCreate() first, so they should probably see the restored value by the time they use mShakeThreshold. That ordering still has to be checked in ShakeService and GuardService if either reads the threshold early.

Writing the value happens in one private helper, updateThreshold. It assigns the field and saves the value only when the value actually differs. Both onStartCommand and SettingReceiver go through it. I also switch both readers to check hasExtra before reading. Previously a missing extra left the field unchanged because of the default, and it still does. With the check, though, an intent without the extra never triggers a save, and the intent is clearly only an override when it carries a value. The onStartCommand comment about passing the current value as the default no longer describes the code, so I replace it with one that says the override only happens when the extra is present.

notifyThresholdChanged gets a Context, so it can save the value itself before sending the broadcast. That closes the gap where nothing is running: the next service that is created loads the saved value in onCreate. A running service then receives the broadcast, updates its field, and saves the same value again. That is harmless, and it also covers a broadcast for SHAKE_SETTING_ACTION sent by some other path in the app. initIntent has no Context, so it cannot save. The value it carries is saved when onStartCommand applies it, which is soon enough, because a started service always runs onStartCommand. I update the javadoc on notifyThresholdChanged and the header comment of the class so they describe the saving and the new starting value.

I considered overriding onTaskRemoved or switching to START_REDELIVER_INTENT, so the system would hand back the original intent. That would change the restart contract that GuardService relies on: it uses the int returned by super.onStartCommand. It would also not help with the broadcast sent while nothing is running. Persisting the value leaves the return value, the broadcast action and the public static method signatures exactly as they are. The calls in ShakeService and GuardService to onCreate, onDestroy, onStartCommand and onBind keep compiling and behaving the same, apart from the restored threshold.

The preferences are read through getApplicationContext(), so the static helpers behave the same when called from a service or from an activity. Writes use apply(), so nothing blocks the main thread, where both onStartCommand and the local receiver run. The field is only touched on that thread, as before. The one load in onCreate is a synchronous read. That is acceptable for a tiny private file that is read once per service lifetime.

There are a few edge cases. If an intent or broadcast carries a value equal to the current one, nothing is written. When nothing has been saved, the current value is SHAKE_THRESHOLD_LOW, and a load would return that same default, so skipping the write loses nothing. If both services are alive, each receives the broadcast and each saves the same value, so the order does not matter. A start intent with an explicit extra still wins over the saved value, and that value becomes the new saved one. I add no range validation: values are accepted as before, so callers see no new rejection.

A test should pin down several things. A fresh service with nothing saved reports SHAKE_THRESHOLD_LOW. A start intent with the extra changes the field, and a newly created instance then loads that value. onStartCommand with a null intent keeps the loaded value and still returns START_STICKY. notifyThresholdChanged with no service running makes the next created instance start with that value. An intent without the extra leaves both the field and the saved value untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for the shake services that holds the shake threshold shared by ShakeService and
- * GuardService. The threshold starts at SHAKE_THRESHOLD_LOW. It is replaced by the extra in each
+ * GuardService. The threshold starts at the last value saved in the shake settings preferences,
+ * or at SHAKE_THRESHOLD_LOW when nothing has been saved yet. It is replaced by the extra in each
  * start intent or by a local broadcast from notifyThresholdChanged, so a running service picks up
- * a new value without a restart. initIntent and notifyThresholdChanged write the same extra key
+ * a new value without a restart, and every new value is saved so that it survives the service
+ * and its process being killed. initIntent and notifyThresholdChanged write the same extra key
  * that onStartCommand and SettingReceiver read.
  */
 package com.minedex.blelock.plugins.home.shakeopen;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +26,8 @@
 
     public static final String SHAKE_SETTING_ACTION = "com.minedex.blelock.shakeopen.setting";
     private static final String KEY_SHAKE_THRESHOLD = "ShakeThreshold";
+    private static final String PREFS_SHAKE_SETTINGS = "shake_open_settings";
+    private static final String PREF_SHAKE_THRESHOLD = "shake_threshold";
     private SettingReceiver mSettingReceiver;
     protected int mShakeThreshold = AppConstants.SHAKE_THRESHOLD_LOW;
 
@@ -30,6 +35,10 @@
     public void onCreate() {
         super.onCreate();
         Log.e("cwf", "-----BaseService----onCreate----");
+
+        // Restore the last threshold first, so a sticky restart with a null intent does not fall
+        // back to SHAKE_THRESHOLD_LOW.
+        mShakeThreshold = loadThreshold(this);
 
         // The receiver is registered here and unregistered in onDestroy, so it only hears
         // broadcasts while the service exists.
@@ -50,11 +59,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // a sticky restart delivers a null intent
-        if (intent != null) {
-            // Passing the current value as the default leaves the threshold unchanged when the
-            // extra is absent.
-            mShakeThreshold = intent.getIntExtra(KEY_SHAKE_THRESHOLD, mShakeThreshold);
+        // a sticky restart delivers a null intent; the threshold restored in onCreate then stays
+        if (intent != null && intent.hasExtra(KEY_SHAKE_THRESHOLD)) {
+            // Only an intent that carries the extra overrides, and saves, the threshold.
+            updateThreshold(intent.getIntExtra(KEY_SHAKE_THRESHOLD, mShakeThreshold));
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is how
         // the null intent above arrives.
@@ -64,9 +72,32 @@
     private class SettingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mShakeThreshold = intent.getIntExtra(KEY_SHAKE_THRESHOLD, mShakeThreshold);
+            if (intent.hasExtra(KEY_SHAKE_THRESHOLD)) {
+                updateThreshold(intent.getIntExtra(KEY_SHAKE_THRESHOLD, mShakeThreshold));
+            }
             Log.e("cwf", "-----SettingReceiver----mShakeThreshold=" + mShakeThreshold);
         }
+    }
+
+    private void updateThreshold(int shakeThreshold) {
+        if (shakeThreshold == mShakeThreshold) {
+            return;
+        }
+        mShakeThreshold = shakeThreshold;
+        saveThreshold(this, shakeThreshold);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_SHAKE_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private static int loadThreshold(Context context) {
+        return getSettings(context).getInt(PREF_SHAKE_THRESHOLD, AppConstants.SHAKE_THRESHOLD_LOW);
+    }
+
+    private static void saveThreshold(Context context, int shakeThreshold) {
+        getSettings(context).edit().putInt(PREF_SHAKE_THRESHOLD, shakeThreshold).apply();
     }
 
 
@@ -75,10 +106,12 @@
     }
 
     /**
-     * Every BaseService instance alive in this process receives the value; a service that is not
-     * running only gets a threshold from its next start intent.
+     * Saves the value, then sends it to every BaseService instance alive in this process. A
+     * service that is not running picks the saved value up when it is next created, unless its
+     * start intent carries another one.
      */
     public static void notifyThresholdChanged(Context context, int shakeThreshold) {
+        saveThreshold(context, shakeThreshold);
         Intent intent = new Intent(SHAKE_SETTING_ACTION);
         intent.putExtra(KEY_SHAKE_THRESHOLD, shakeThreshold);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
